The player's back-button coverage only exercises the case where the WebView has pages to step back through. Nothing checks that a player with just its loaded page finishes on the first press, or that a press with no history left never steps back in the WebView.

The back-press test in the player test pushes two entries onto the ShadowWebView history. It then expects the first press to call goBack once and keep the activity open, and the second press to finish it. The second press is checked only through isFinishing(). If onBackPressed also called goBack on a WebView that cannot go back, the test would not notice. The common case of a user who opens an episode and presses back right away, with one page in the history, is not tested at all.

I sharpen the existing test and add a separate case. After the second press in the existing test, I also assert that getGoBackInvocations is still 1. That pins down that a press with one entry left finishes the activity and does not step back. The new test opens a player through the same play helper and pushes only the loaded URL. It checks that canGoBack() is false, presses back once, and expects zero goBack invocations and a finishing activity. I use a fresh player rather than extending the existing test, because that test's player is already finishing by the time it ends.

I push the loaded URL explicitly instead of relying on the WebView to record it. The existing test already pushes getLastLoadedUrl() itself and then treats two pushes as two entries, so loadUrl probably adds nothing to the shadow history. With one push the history has exactly one entry, which mirrors a real user who has loaded a single page.

Here are the expected values. In the existing test, after the two pushes and two presses, getGoBackInvocations reads 1 both before and after the second press, and isFinishing() becomes true. In the new case, with one entry, canGoBack() is false, the first press leaves getGoBackInvocations at 0, and isFinishing() is true. No existing assertion is loosened, and no helper or name changes.

@@ -346,6 +346,20 @@
         assertEquals(1, shadowOf(player.myWeb).getGoBackInvocations());
         assertFalse(player.isFinishing());
         player.onBackPressed();
+        // With one entry left the press finishes the activity without stepping back again.
+        assertEquals(1, shadowOf(player.myWeb).getGoBackInvocations());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheLoadedPageFinishesThePlayerAtOnce() throws Exception {
+        ShowEpisodeActivity player = play(loadedLauncher());
+        // Only the page the player loaded is in the history, so there is nothing to go back to
+        // and the very first press closes the player.
+        shadowOf(player.myWeb).pushEntryToHistory(shadowOf(player.myWeb).getLastLoadedUrl());
+        assertFalse(player.myWeb.canGoBack());
+        player.onBackPressed();
+        assertEquals(0, shadowOf(player.myWeb).getGoBackInvocations());
+        assertTrue(player.isFinishing());
+    }
 }
